When the system recreates the rating dialog while it is open, for example on rotation, its analytics treat the restored dialog as a newly opened one. The seconds reported with an answer or on dismissal count only from the last recreation, and the save-count milestone is tracked again each time. Time on dialog is therefore understated and milestone counts are inflated. One showing of the dialog should report the time since it first opened and track its milestone at most once, however often it is recreated. A freshly opened dialog must report exactly what it does today.

The dialog measures how long it has been open from `startTimeMs`, and `onCreate` assigns that field the current time unconditionally. The field's own comment says as much: it is reset in every `onCreate`, and `reportAnswer` and `dismiss` turn the time elapsed since then into whole seconds. That is right for a first opening. It is wrong after a configuration change or a restored process, because the framework builds a new fragment instance and runs `onCreate` again for a dialog the user already has in front of them.

The milestone has the same cause. `onViewCreated` reads the save count and tracks `onbo`, `save2`, `save4` or `save6` for counts 0, 2, 4 and 6, without looking at `savedInstanceState`. View creation also runs again on recreation, so every rotation sends the milestone once more. The comment in `onCreate` about the prompt-shown event shows that first creation and recreation are already meant to be told apart; the elapsed time and the milestone simply do not take part in that distinction.

Take a dialog opened at 10,000 ms, rotated at 40,000 ms and closed at 43,700 ms. Today the rotation moves `startTimeMs` to about 40,000, so the reported duration is 3 seconds. With the start carried across, the elapsed time is 33,700 ms and the report says 33. For the milestone, a user with 0 saves who rotates once produces `onbo` twice today and once afterwards. A user with 3 saves produces nothing either way, since that count matches no branch.

The start time has to travel in the fragment's saved state, because the instance holding the field is thrown away. I write it in `onSaveInstanceState` after the superclass has stored its own values, and read it back in `onCreate`. A static field would survive a rotation but not process death, and could leak one showing's start into the next. Retaining the fragment instance would be a far larger change in lifecycle than a single number deserves. I also keep the wall clock rather than a monotonic one, because the existing elapsed-time arithmetic is based on `System.currentTimeMillis()` and mixing the two would give nonsense.

For the milestone, the bundle passed to `onViewCreated` is enough: null means a first creation, anything else means the dialog is being restored. I put the count and its branches under that check, so a restored dialog does not even read the count. While they move under the check I write the inverted nesting as a plain else-if chain, which keeps the same four values and the same names. The rounded outline before it and the two listeners after it stay outside the check, since a restored dialog has new views that need them.

There are a few edge cases. With no saved state the start is the current time, exactly as now. If a saved bundle happens to lack the value, the read falls back to the current time, so the duration never stretches back to the epoch. Several recreations in a row work because each instance restores the first start and saves the same value again. After process death the duration includes the time the user was away, which fits a figure defined as time since opening and matches what a backgrounded dialog whose process survives reports already.

Callers need no adjustment. The later button reports the answer `later` and then dismisses the dialog, so both of its events pick up the corrected start through the same field. The screen event in `onCreate` is commented as sent on every creation, and I leave that alone. The comment on `startTimeMs` and the summary of `onViewCreated` both need rewording, because they would otherwise describe the old behaviour.

A test should recreate the fragment with a known start and check that `startTimeMs` is unchanged, including after a second recreation. It should also check that each of the counts 0, 2, 4 and 6 tracks its milestone once on a fresh opening and not again on a restored one, that a count such as 3 tracks nothing, and that both listeners still respond after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable rating dialog and logs analytics throughout its life. onCreate logs the
  * screen, plus a prompt-shown event on first creation only. onViewCreated binds the views, stores
- * the show time, tracks a save-count milestone and wires the rating view and later button.
+ * the show time, tracks a save-count milestone on first creation only and wires the rating view and
+ * later button.
  * reportAnswer logs a given answer, and dismiss logs the seconds spent open. Dependencies resolve
  * lazily from AppGraph, and show and dismiss drop IllegalStateException.
  */
@@ -49,10 +50,12 @@
    public final Lazy repository;
    public final Lazy router;
    /**
-    * Reset in every onCreate; reportAnswer and dismiss turn the time elapsed since then into whole
-    * seconds.
+    * Set on first creation and carried through the saved state, so it survives recreation;
+    * reportAnswer and dismiss turn the time elapsed since then into whole seconds.
     */
    public long startTimeMs;
+   /** Saved-state key for startTimeMs. */
+   private static final String START_TIME_KEY = "start_time_ms";
 
 
    public RateAppDialogFragment() {
@@ -109,7 +112,10 @@
       super.onCreate(savedInstanceState);
       // The style is set here, before onCreateDialog builds the dialog, so the theme reaches it.
       this.setStyle(0, StyleIds.Theme_AppCompat_Dialog_WrapDialog);
-      this.startTimeMs = System.currentTimeMillis();
+      // A restored dialog keeps the time it was first opened, so the reported seconds cover the
+      // whole showing.
+      long now = System.currentTimeMillis();
+      this.startTimeMs = savedInstanceState != null ? savedInstanceState.getLong(START_TIME_KEY, now) : now;
       AnalyticsTracker2 tracker = (AnalyticsTracker2)this.analytics.getValue();
       // Sent on every creation, unlike the prompt-shown event below.
       tracker.dispatchEvent(new CameraSourceEvent(AppScreen.RATE_DIALOG, null));
@@ -165,6 +171,12 @@
       super.onDestroyView();
       // Dropping the binding lets the destroyed views be released while the fragment lives on.
       this.binding = null;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(START_TIME_KEY, this.startTimeMs);
    }
 
    @Override
@@ -208,23 +220,19 @@
                         // Back presses and outside taps no longer close the dialog.
                         this.setCancelable(false);
                         ViewAnimations.clipToRoundedOutline((ConstraintLayout)this.binding.extraRef, DimensionUtils.dpToPx(16.0F));
-                        int savesTotal = FeatureChecker.countSaves(this.getRepository());
                         // Only save counts 0, 2, 4 and 6 are tracked, as onbo, save2, save4 and
-                        // save6; a count of 3 tracks nothing.
-                        if(savesTotal != 0) {
-                           if(savesTotal != 2) {
-                              if(savesTotal != 4) {
-                                 if(savesTotal == 6) {
-                                    this.getPrefs().track(new NamedValue3("save6"));
-                                 }
-                              } else {
-                                 this.getPrefs().track(new NamedValue3("save4"));
-                              }
-                           } else {
+                        // save6; a count of 3 tracks nothing, and neither does a restored dialog.
+                        if(savedInstanceState == null) {
+                           int savesTotal = FeatureChecker.countSaves(this.getRepository());
+                           if(savesTotal == 0) {
+                              this.getPrefs().track(new NamedValue3("onbo"));
+                           } else if(savesTotal == 2) {
                               this.getPrefs().track(new NamedValue3("save2"));
+                           } else if(savesTotal == 4) {
+                              this.getPrefs().track(new NamedValue3("save4"));
+                           } else if(savesTotal == 6) {
+                              this.getPrefs().track(new NamedValue3("save6"));
                            }
-                        } else {
-                           this.getPrefs().track(new NamedValue3("onbo"));
                         }
 
                         ((SimpleRatingView)this.binding.quaternaryRef).setOnRatingChangeListener(this);
